When loading the image records fails, the retry page looks the same whatever went wrong, so the user cannot tell a missing internet connection from a server fault. The retry page should explain the failure in plain words so the user knows what to fix before tapping retry.

Today a failed request lands in `onError`, which only moves `animator` forward to the retry page when child 0 is showing. The `ANError` it receives is never read. `messageView` is looked up in `onCreate` but never given any text, so the retry page probably shows only a fixed text from the layout. The library already reports why the request failed. `getErrorCode()` carries the HTTP status when the server answered, and `getErrorDetail()` names the failure kind otherwise. The screen just throws that away.

I want a small helper that turns an `ANError` into a user-facing sentence, and `onError` sets `messageView` to it. I set the text on every error, not only inside the child-0 check. The page stays put on repeated errors, but its text should still match the latest failure. A Toast would be an alternative, but it disappears while the retry page stays, and `messageView` sits on that page already, so the explanation belongs there.

The helper has three cases. A positive error code means the server answered with a failing status, and I quote the code. A code of 0 with the detail "parseError" means a reply arrived but could not be read as JSON. Everything else, such as a connection error or no network at all, gets the connectivity message. For example, a 500 reply now shows "Server error (500). Please try again.", and a request made in airplane mode shows "Unable to connect. Check your internet connection and try again." Before, both cases showed the same unchanged retry page. Nothing else moves: the retry button still calls `showPrevious` and `fetchRecords`, and successful responses are handled exactly as before.

A test should mock or trigger an `ANError` with code 500 and check the `messageView` text. It should do the same with code 0 and detail "connectionError". It should also check that a second error after the first updates the text without advancing `animator` past child 1.

@@ -233,6 +233,9 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
+                        // The text is refreshed on every error, even when the retry page is
+                        // already showing, so it always describes the latest failure.
+                        messageView.setText(describeError(error));
                         // Only advances from child 0, so repeated errors do not move past the
                         // retry page.
                         if (animator.getDisplayedChild() == 0)
@@ -244,6 +247,20 @@
                 });
 
 
+    }
+
+    /**
+     * Turns a failed request into the text shown on the retry page. A positive error code is the
+     * HTTP status the server answered with; otherwise the request got no usable answer.
+     */
+    private String describeError(com.androidnetworking.error.ANError error) {
+        if (error.getErrorCode() > 0) {
+            return "Server error (" + error.getErrorCode() + "). Please try again.";
+        }
+        if ("parseError".equals(error.getErrorDetail())) {
+            return "The server sent an unreadable answer. Please try again.";
+        }
+        return "Unable to connect. Check your internet connection and try again.";
     }
 
     @Override
